The page load bar only works properly for the first page. Once a load passes 70 the bar fades out and ends hidden and transparent, and nothing here brings it back, so later pages in the same WebView load without visible progress. Within one load, every report from 70 up starts another fade, and older animations keep moving the bar against newer ones.

Each load should show its own progress and fade out once, smoothly. A bar its owner keeps hidden should stay hidden, and a bar that gets replaced should stop moving. The load callback must fire as before.

The bar has a life of exactly one load. A report below 70 animates it from its current value, and a report of 70 or more sets it and starts a fade whose end handler calls `setVisibility(View.GONE)`. The fade also takes alpha from 1.0 to 0.0. Nothing in the progress handling undoes either of those, so after the first fade the bar is both gone and transparent when the next page begins to report.

The owner might set the bar visible again when a page starts; I can't rule that out and it would have to be checked. Even so it would not be enough, because the alpha stays at 0 until the next fade begins at 1. Such an owner would get a bar that is laid out but invisible for everything below 70, and then appears only to fade.

The second weakness is that nobody holds on to a started animation. `startProgressAnimation` and `startDismissAnimation` each create an `ObjectAnimator`, start it and forget it. Several can therefore write the same progress value at the same time. A fade in particular is started for every report at or above 70, each one with its own 1500 ms of writes to both alpha and progress.

Take reports of 30 and then 80, arriving 100 ms apart. Today the first starts a 300 ms animation towards 30. The second sets the bar to 80 and starts the fade from 80, but the first animation still has about 200 ms to run and keeps writing values of at most 30, so the two pull against each other. With the new lines the animation towards 30 is cancelled first, the bar goes to 80, and only the fade moves it from there to 100.

Now take a load reporting 10, 80, 100, followed after the fade by a load reporting 10, 50, 80. Today the second load runs on a bar that is GONE with alpha 0, so 10 and 50 move a value nobody sees. Under the new lines the 100 is left to the fade already running from 80. The following 10 is lower than 100, so the bar gets alpha 1 and its visibility back, animates from 0 to 10 and then to 50, and fades once from 80.

I need a signal for the start of a load, and the reports themselves provide one: progress rises within a load, so a report lower than the last one means another load has begun, or the page has restarted through something like a redirect. I keep the last value in `mLastProgress`. The alternative is to ask the owner to announce each start, but that needs a new call from outside and leaves every existing owner with the broken bar.

Using "below 70" as the signal instead is tempting, since that branch already exists. It misses a quick page whose first report is 80 after a previous 100. Comparing with the last value covers that case too. What remains ambiguous is a load whose first report is equal to or higher than the previous load's last one, such as 100 after 100. I treat that as a repeat and leave the bar hidden, which is reasonable for a page that is already complete.

`mDismissAnimator` carries the per-load state. It is null until a load reaches 70 and then holds the fade, running or ended, until a lower report arrives. Keeping the ended one matters: a slow page may report 80 and then 90 two seconds later, after the fade has finished, and the 90 must not begin a second one. Checking `isRunning()` instead would allow exactly that.

The order inside `restoreProgressBar` is deliberate. Cancelling a running animator still notifies its end listener, and that listener hides the bar. So the cancel has to come first, with alpha and visibility set afterwards; the other way round, a new load that begins during a fade would show the bar and lose it again at once. Cancelling a fade that has already ended has no effect, so the same sequence serves both situations.

Restoring also has to happen before `currentProgress` is read. After the end handler has run the bar stands at 0, and the new animation should start there rather than at some value near 100 left by the interrupted fade. The callback check for reports above 25 stays where it is, between that read and the bar changes, so it still fires on every such report, including those that no longer touch the bar.

I don't want to force visibility on a bar that its owner hides on purpose. So `mShownBeforeDismiss` records whether the bar is visible when the fade begins, and only then is it set back to `View.VISIBLE`. Alpha is restored in either case, because an owner who shows the bar later should get an opaque one. The first load sees no restore at all, so the initial visibility remains the owner's choice.

`setProgressBar` needs attention once animators are remembered, since a fade held for the old bar would otherwise count as the new bar's fade. On a real replacement I stop the progress animation, cancel the fade, which hides the old bar at once, and forget it. Passing the same bar again returns early, because wiping the state in the middle of a fade would lose the record that the bar had been showing. `ElanBaseWebView` constructs the client with a null bar and supplies the real one through this setter, which works as before.

The two animation methods are public and static, so I keep their names, parameters and void return, and they still start what they build. The building moves into private creators that return the `ObjectAnimator`, which the client starts and remembers itself. Changing the public return type would be shorter, but it alters a signature for the sake of an internal need, and separate creators avoid that.

A test should drive one client with a real or shadowed bar and a controllable animation clock. It should pin down that 80, 90, 100 yields a single fade; that 10 after a finished fade gives a visible bar with alpha 1; that 10 during a fade does the same; that a bar hidden before the fade remains hidden; that 30 followed quickly by 80 never drops back below 80; and that the callback count for 30, 80, 100 is three. Replacing the bar during a fade should leave the old one hidden and the new one free to fade.

@@ -1,9 +1,10 @@
 /*
  * Handles page alerts and load progress for a WebView whose JavaScript bridge is JSHostScope.
  * Alerts show in a native dialog. Progress reports drive a progress bar: below 70 the bar animates
- * from its current value, and at 70 or more it jumps there, then fills to 100 while fading out,
- * ending hidden and reset to 0. A registered callback fires on every progress report above 25, so
- * it can run several times per load.
+ * from its current value. The first report of 70 or more in a load makes it jump there, then fill
+ * to 100 while fading out, ending hidden and reset to 0. A report lower than the one before it
+ * starts another load, which brings the faded bar back. A registered callback fires on every
+ * progress report above 25, so it can run several times per load.
  */
 package com.elririo.ask.componentservice.url;
 
@@ -34,6 +35,22 @@
     private ProgressBar mProgressBar;
     private int currentProgress = 0;
     /**
+     * The last reported progress; a lower report means that another load has begun.
+     */
+    private int mLastProgress = 0;
+    /**
+     * The latest animation towards a reported value; null when there is none to stop.
+     */
+    private Animator mProgressAnimator;
+    /**
+     * The fade-out of the current load, running or ended; null until the load reaches 70.
+     */
+    private Animator mDismissAnimator;
+    /**
+     * Whether the bar was visible when its fade-out began. A bar hidden by its owner stays hidden.
+     */
+    private boolean mShownBeforeDismiss = false;
+    /**
      * Optional listener, only invoked from onProgressChanged.
      */
     private  IJSCallBack mCallBack;
@@ -44,6 +61,15 @@
     }
 
     public void setProgressBar(ProgressBar mProgressBar) {
+        if(this.mProgressBar==mProgressBar){
+            return;
+        }
+        // The old bar must not keep moving, and its fade-out must not count for the new bar.
+        stopProgressAnimation();
+        if(null!=mDismissAnimator){
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
         this.mProgressBar = mProgressBar;
     }
 
@@ -77,6 +103,10 @@
         super.onProgressChanged(view, newProgress);
         if(null!=mProgressBar){
             Logs.logPint("网页加载进度:"+newProgress);
+            if(newProgress<mLastProgress){
+                restoreProgressBar();
+            }
+            mLastProgress = newProgress;
             // Reads the bar's current value, so a new animation starts where the previous one left
             // the bar rather than jumping back.
             currentProgress = mProgressBar.getProgress();
@@ -84,14 +114,48 @@
                mCallBack.jsCallBack();
             }
             // Example: a report of 80 sets the bar to 80, then the dismiss animation moves it from
-            // 80 to 100 while the alpha goes from 1 to 0 over 1500 ms. Every report at or above 70
-            // starts another dismiss animation.
+            // 80 to 100 while the alpha goes from 1 to 0 over 1500 ms. Reports of 90 and 100 that
+            // follow in the same load leave that animation alone.
             if(newProgress>=70){
-                mProgressBar.setProgress(newProgress);
-                startDismissAnimation(mProgressBar,mProgressBar.getProgress());
+                if(null==mDismissAnimator){
+                    stopProgressAnimation();
+                    mProgressBar.setProgress(newProgress);
+                    mShownBeforeDismiss = mProgressBar.getVisibility()==View.VISIBLE;
+                    mDismissAnimator = createDismissAnimator(mProgressBar,mProgressBar.getProgress());
+                    mDismissAnimator.start();
+                }
             }else {
-                startProgressAnimation(mProgressBar,currentProgress,newProgress);
-            }
+                stopProgressAnimation();
+                mProgressAnimator = createProgressAnimator(mProgressBar,currentProgress,newProgress);
+                mProgressAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Brings the bar back for another load after the previous load has faded it out.
+     */
+    private void restoreProgressBar() {
+        if(null==mDismissAnimator){
+            return;
+        }
+        // Cancelling a running fade-out still calls onAnimationEnd, which hides the bar, so the
+        // bar may only be shown afterwards.
+        mDismissAnimator.cancel();
+        mDismissAnimator = null;
+        mProgressBar.setAlpha(1.0f);
+        if(mShownBeforeDismiss){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the animation towards an earlier report, leaving the bar at the value it has reached.
+     */
+    private void stopProgressAnimation() {
+        if(null!=mProgressAnimator){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -99,17 +163,25 @@
      * progressBar递增动画
      */
     public static void startProgressAnimation(ProgressBar tView, int currentPro, int newProgress) {
+        createProgressAnimator(tView, currentPro, newProgress).start();
+    }
+
+    private static ObjectAnimator createProgressAnimator(ProgressBar tView, int currentPro, int newProgress) {
         // Animates the bar's progress property over 300 ms with deceleration.
         ObjectAnimator animator = ObjectAnimator.ofInt(tView, "progress", currentPro, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        return animator;
     }
 
     /**
      * progressBar消失动画
      */
     public static void startDismissAnimation(final ProgressBar progressBar, final int progress) {
+        createDismissAnimator(progressBar, progress).start();
+    }
+
+    private static ObjectAnimator createDismissAnimator(final ProgressBar progressBar, final int progress) {
         ObjectAnimator anim =ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
         anim.setDuration(1500);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -134,7 +206,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        anim.start();
+        return anim;
     }
 
 
